A face-change page cannot tell apart some things its preview player reports. A resume after a pause arrives as a fresh start. A cancelled export arrives as a loading finish with a null message. A player error arrives as a plain state change. The export notification is dropped completely. Pages that want to react differently, for example by not resetting the UI on resume or by showing an error, have no way to do so. Each of these player events should reach the page as its own callback. Existing pages must keep receiving exactly what they receive today.

Today the Bridge is a pure renaming layer. Each PlaybackListener method forwards to at most one PlayerListener method, and several player events fold into the same page callback. onStart and onResume both call target.onPlayStarted(). onOutputReady(path) and onExportCancelled(task) both call target.onLoadingFinished, the second with null and without the task. onError(int code) calls target.onPlayStateChanged(code). onExportNotify has an empty body, and its comment says no page callback matches. The comments already admit the loss of information: "the page cannot tell the two apart" and "the page sees a null message".

The cause is the shape of the PlayerListener interface, not the Bridge. There is simply no page callback to carry a resume, a cancellation, an error or a notification, so the Bridge has to squeeze each one into the nearest existing name. Any fix inside the Bridge alone, such as remembering whether playback was paused before and synthesising something, would still have to land on one of the existing callbacks. The page would gain nothing.

So the interface needs one callback per event that is currently folded or dropped: a resume callback, a compose-cancelled callback that carries the ComposeTask, a notify callback, and an error callback that carries the numeric code. The Bridge then forwards each player event to its own name, and each Bridge method makes exactly one call on the target.

The hard constraint is compatibility. PlayerListener has implementors I know of. EditorListener extends it and provides default bodies for many of its methods. BasePresenter implements it directly and passes itself to new PlayerListener.Bridge(this). VideoEditor also wraps a listener in a Bridge. If I add plain abstract methods, BasePresenter stops compiling. Changing the meaning of the existing methods would also change what every page sees.

That is why each new callback gets a default method whose body does exactly what the Bridge does today. The resume default calls onPlayStarted(). The cancel default calls onLoadingFinished(null) and ignores the task. The error default calls onPlayStateChanged(code). The notify default does nothing. A page that overrides none of them observes the same sequence of calls as before. A page that overrides one of them gets the distinct event. EditorListener already relies on default methods, so the language level supports this.

One alternative is to give the Bridge constructor flags that switch the mapping. That would push the decision to whoever builds the Bridge, which in VideoEditor is the editor code, not the page. Another alternative is to overload onPlayStateChanged with special state values for resume and cancel. That would mix event kinds into a number that already carries raw error codes, making the ambiguity worse. Defaults on the page interface keep the decision with the page, which is the party that cares.

For names I avoid anything EditorListener already declares. It has onError(String) and a no-argument onComposeStart(), so an onError(int) on PlayerListener would sit uncomfortably beside the string version. I use onPlayResumed, onPlayError, onComposeCancelled and onComposeNotify, which follow the existing onPlay… and onCompose… prefixes. It still has to be checked that no implementor already has a method of one of these names with a different return type. That seems unlikely given their naming.

Here is the first example. A page overrides onPlayResumed to avoid rewinding its timeline, and the player calls onPause() then onResume(). Under the present lines the page receives onPlayPaused() then onPlayStarted(), and rewinds. Under the new lines it receives onPlayPaused() then onPlayResumed(). A page that does not override it still receives onPlayPaused() then onPlayStarted() through the default.

Here is the second example. The player calls onError(3). Under the present lines the target gets onPlayStateChanged(3). Under the new lines the target gets onPlayError(3). If not overridden, that becomes onPlayStateChanged(3), the identical observable call. Likewise, onExportCancelled(task) today yields onLoadingFinished(null). Now it yields onComposeCancelled(task), and by default that still yields onLoadingFinished(null). The difference is that an overriding page finally has the task in hand.

onExportNotify is the one case where the Bridge begins calling the target where it called nothing before. The default onComposeNotify() body is empty, so for existing pages nothing changes. The empty Bridge method and its comment about no matching callback go away, because now one matches.

The comments need mending in several places. The header comment describes the shared callbacks as fixed facts and says each Bridge method makes at most one call; both statements become outdated. The comment in onResume saying the page cannot tell the two apart becomes false. The onExportCancelled comment about the null message should move into the new default's documentation. The onError comment about the code reaching the page as a state value is now only the fallback behaviour. The onLoadingFinished javadoc says the message is null when the export was cancelled. That remains true only by default, so it should say so and point to the cancel callback.

Edge cases are few because the Bridge holds no state. The target must still be non-null, as the field comment says, and I leave that alone. A page that overrides onComposeCancelled and still wants the loading indicator cleared must clear it itself or call onLoadingFinished(null). The javadoc should state that overriding replaces the fallback rather than adding to it. Ordering is unchanged: the Bridge still makes its one call synchronously in the player's callback.

A test should pin down both halves of the contract. First, a recording PlayerListener that implements only the original abstract methods. Driving every PlaybackListener method through a Bridge should produce the same calls as today: onResume gives onPlayStarted, onExportCancelled gives onLoadingFinished(null), onError(3) gives onPlayStateChanged(3), and onExportNotify gives nothing. Second, a recorder that overrides the four new callbacks. It should see onPlayResumed, onComposeCancelled with the same task instance, onPlayError(3) and onComposeNotify, and should not see the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapts the player's PlaybackListener callbacks to a page's PlayerListener, and each Bridge
- * method makes at most one call on the target. Some player events share one page callback: onStart
- * and onResume both arrive as onPlayStarted, and onOutputReady and onExportCancelled both end in
- * onLoadingFinished, the second with null.
+ * method makes exactly one call on the target. Every player event has its own page callback. The
+ * callbacks for resume, cancel, notify and error have defaults that fall back to the older shared
+ * ones: onPlayResumed goes to onPlayStarted, onComposeCancelled to onLoadingFinished with null,
+ * onPlayError to onPlayStateChanged, and onComposeNotify does nothing. Pages that override none of
+ * them see the same calls as before.
  */
 package com.tencent.mtt.video.editor.compose;
 
@@ -18,6 +20,15 @@
 
     void onPlayStarted();
 
+    /**
+     * Called when playback picks up again after a pause. By default a resume is treated as a fresh
+     * start and goes to {@link #onPlayStarted()}; a page that overrides this no longer receives
+     * onPlayStarted for a resume.
+     */
+    default void onPlayResumed() {
+        onPlayStarted();
+    }
+
     void onPlayPaused();
 
     void onPlayStopped();
@@ -28,18 +39,43 @@
 
     void onPlayStateChanged(int state);
 
+    /**
+     * Called with the player's numeric error code. By default the code is passed on as a state
+     * value through {@link #onPlayStateChanged(int)}; a page that overrides this no longer
+     * receives the code there.
+     */
+    default void onPlayError(int code) {
+        onPlayStateChanged(code);
+    }
+
     void onLoadingStart();
 
     /**
-     * message is the output path from onOutputReady, or null when the export was cancelled.
+     * message is the output path from onOutputReady, or null when the export was cancelled and
+     * {@link #onComposeCancelled(ComposeTask)} is not overridden.
      */
     void onLoadingFinished(String message);
+
+    /**
+     * Called when an export is cancelled, with the cancelled task. By default the task is dropped
+     * and the page sees {@link #onLoadingFinished(String)} with a null message; a page that
+     * overrides this must finish its own loading state.
+     */
+    default void onComposeCancelled(ComposeTask task) {
+        onLoadingFinished(null);
+    }
 
     void onComposeStart(ComposeTask task);
 
     void onComposeProgress(float progress);
 
     void onComposeFinish(ComposeTask task);
+
+    /**
+     * Called when the player sends an export notification. Does nothing by default.
+     */
+    default void onComposeNotify() {
+    }
 
     void resumePlayback();
 
@@ -68,8 +104,8 @@
 
         @Override
         public void onResume() {
-            // A resume is reported as a start, so the page cannot tell the two apart.
-            target.onPlayStarted();
+            // Unless the page overrides onPlayResumed, the default reports this as a start.
+            target.onPlayResumed();
         }
 
         @Override
@@ -104,11 +140,9 @@
             target.onComposeFinish(task);
         }
 
-        /**
-         * No page callback matches, so this event goes no further.
-         */
         @Override
         public void onExportNotify() {
+            target.onComposeNotify();
         }
 
         @Override
@@ -123,14 +157,16 @@
 
         @Override
         public void onExportCancelled(ComposeTask task) {
-            // The cancelled task is not passed on; the page sees a null message.
-            target.onLoadingFinished(null);
+            // Unless the page overrides onComposeCancelled, the default drops the task and the
+            // page sees a null message.
+            target.onComposeCancelled(task);
         }
 
         @Override
         public void onError(int code) {
-            // The numeric error code reaches the page as a state value.
-            target.onPlayStateChanged(code);
+            // Unless the page overrides onPlayError, the default passes the code on as a state
+            // value.
+            target.onPlayError(code);
         }
     }
 }
